Passing a property between components costs the same number of Parcel calls however little of it is filled in. Every missing address part, rating label, Arabic name or paci number list is still written as a null marker and read back, which adds up when many properties are moved at once. Absent optional values should cost nothing in the Parcel, and a fully filled property should not get bigger or slower to pass. Every field must come back exactly as it went in, with null and empty still distinct. The parcelled layout itself may change.

The cost sits in the pair that moves a property through a Parcel. writeToParcel makes twenty write calls, one per field, and the Parcel constructor makes twenty matching reads. Neither side looks at the values first, so a property with almost nothing filled in makes as many calls as a complete one. This is the path that runs whenever a property is handed to another component, and it runs once per property.

A null is cheap in Parcel, but it is not free. writeString with null still goes down into native code and stores a four-byte marker, and readString has to fetch that marker to learn that there is nothing there. writeStringList does the same for a null list. For one object this is trivial. For a list of properties in one Bundle it is repeated for every missing value of every element, and the bytes count towards the limited binder transaction buffer.

The fields that can be missing are easy to pick out. The block, avenue, street, area and city are parts of an address, and not every address has all of them. The rating colour and text probably have nothing to say for an unreviewed property, and kmaway probably depends on the request. I treat these, together with propertyNameArabic, paciNumber, fullAddress and location, as optional: twelve references in all.

The way out is to state once, at the front, which of these twelve follow. One int has ample room, with one bit per field. The writer computes it from null checks on its own fields, which are plain memory reads, and then writes only what exists. The reader fetches the int and makes a native call only for the bits that are set. A missing value then costs a comparison on each side and no Parcel traffic.

The boolean goes into the same int. Today isAllowCotenant has a writeByte of its own, and Parcel stores a byte as a full four-byte int anyway. Giving it a bit removes that call and that slot, which exactly pays for the new leading int. That is what keeps the change from penalising the full case: with everything present there are still twenty writes and the same number of bytes.

I leave propertyName and propertyGuid unconditional. They identify the property, so they are probably nearly always there, and a bit for each would buy close to nothing. If either is null, writeString and readString still carry the null correctly, as they do today. The two ints and three doubles also stay as they are. Skipping zeros there would need care with negative zero, and a property on a map normally has real coordinates.

I consider two other routes. Joining the strings into one would cut calls, but it needs a separator or lengths and allocates on both sides, which works against the purpose. Writing the fields first and then seeking back to fill in the int would avoid a separate pass over the fields, but each seek is another native call, while the null checks are nearly free. Computing the bits up front in a small private method is both faster and easier to read.

Take a property whose propertyNameArabic, ratingColor, ratingText, paciNumber, avenue and kmaway are null, with the other optional fields set and isAllowCotenant true. The present lines make twenty writes, and six of them store only a null marker, so 24 bytes say nothing. With the leading int the bits for the flag, block, street, fullAddress, area, city and location are set, which gives 4001. The writer makes fourteen calls, and the reader makes fourteen to match.

At the extremes, a property with all twelve optional fields null goes from twenty calls to eight: the int, propertyName, numberOfReview, propertyRating, propertyGuid, distance, latitude and longitude. It also drops 48 bytes of markers. A property with everything set and the flag true has 8191 as its leading int and makes twenty calls, as now. So the result ranges from clearly better to equal, and no input comes out worse.

Null and empty have to stay apart. The test is a comparison with null and nothing more, so an empty avenue sets its bit, is written as an empty string and comes back as one. The same goes for an empty paciNumber list, which returns as an empty ArrayList, while a null list has no bit and is restored as null. Testing for emptiness would save a little more, but it would change what the receiver sees, so I don't do that.

The cost of skipping is that the two sides depend on each other more closely. Today a field always takes its slot. Afterwards a bit that disagrees with what was written shifts every later read. The bits come from the same null checks the writer applies, so they agree as long as nobody calls a setter from another thread in the middle of parcelling. Sharing a mutable object like that is already unsafe, and parcelling probably happens on the main thread, so I accept it.

The parcelled layout changes, and that is safe only because both ends are this class in the same build. Parcel is not meant for storage, but it is still worth checking that nothing marshals a property to disk or hands it to a separately shipped app. TenantList is not affected: its property details come from the class of the same name in the properties.propertydetails package. The JSON side is untouched, since Gson skips static fields by default and the new constants are static.

Several comments would become false and have to move with the code. The header says twenty fields travel in a fixed order and that the boolean is a single byte. The constructor's comment says the boolean is rebuilt from a byte. Both need to describe the leading int. The warning in writeToParcel about swapped coordinates still holds, and it gains a note that the bits and the values have to match. The paciNumber comment should say that a null list is left out.

A test should round-trip three properties through a real Parcel: one with everything set, one with all the optional fields null, and one with gaps alternating between present and missing, because a misplaced bit shows up there as a value in the wrong field. Each should compare every field, including the doubles after the gaps, and try the flag both ways. A fourth case with empty strings and an empty list pins down that they are not turned into null. Comparing dataSize for the sparse and the full property shows that the saving is real.

@@ -1,8 +1,9 @@
 /*
  * Describes one property: its names, rating summary, address parts, map coordinates and whether
  * co-tenants are allowed. Gson decodes it from JSON and it passes between components as a Parcel.
- * The Parcel constructor and writeToParcel move twenty fields in the same fixed order. The list of
- * strings uses Parcel's string-list calls, and the boolean travels as a single byte.
+ * The Parcel constructor and writeToParcel move the fields in the same fixed order, after a leading
+ * int whose bits tell which optional fields follow. An optional field that is null is not written at
+ * all. The list of strings uses Parcel's string-list calls, and the boolean is one bit of that int.
  */
 package com.bralelin.data.model.tenants;
 
@@ -19,6 +20,24 @@
 @Keep
 public class PropertyDetails implements Parcelable {
 
+    /*
+     * Bits of the int that leads the Parcel. ALLOW_COTENANT carries the flag itself, and each HAS_
+     * bit tells that the field is not null and therefore present in the Parcel.
+     */
+    private static final int ALLOW_COTENANT = 1;
+    private static final int HAS_PROPERTY_NAME_ARABIC = 1 << 1;
+    private static final int HAS_RATING_COLOR = 1 << 2;
+    private static final int HAS_RATING_TEXT = 1 << 3;
+    private static final int HAS_PACI_NUMBER = 1 << 4;
+    private static final int HAS_BLOCK = 1 << 5;
+    private static final int HAS_AVENUE = 1 << 6;
+    private static final int HAS_STREET = 1 << 7;
+    private static final int HAS_FULL_ADDRESS = 1 << 8;
+    private static final int HAS_AREA = 1 << 9;
+    private static final int HAS_CITY = 1 << 10;
+    private static final int HAS_LOCATION = 1 << 11;
+    private static final int HAS_KMAWAY = 1 << 12;
+
     @Expose
     @SerializedName(value = "property_name")
     private String propertyName;
@@ -52,7 +71,7 @@
 
     /**
      * The JSON array becomes a List of strings. In a Parcel it moves through writeStringList and
-     * createStringArrayList, and a null list comes back as null rather than an empty list.
+     * createStringArrayList. A null list is left out and comes back as null, not as an empty list.
      */
     @Expose
     @SerializedName(value = "paci_number")
@@ -124,31 +143,32 @@
     }
 
     /**
-     * Reads all twenty fields in the order writeToParcel writes them. The string list comes back
+     * Reads the leading int and then the fields in the order writeToParcel writes them. An optional
+     * field whose bit is clear is not in the Parcel and becomes null. The string list comes back
      * as a new ArrayList from createStringArrayList, whatever List type was set before parcelling.
-     * The boolean is rebuilt from a byte, where nonzero means true.
      */
     protected PropertyDetails(Parcel in) {
+        int present = in.readInt();
+        isAllowCotenant = (present & ALLOW_COTENANT) != 0;
         propertyName = in.readString();
-        propertyNameArabic = in.readString();
-        ratingColor = in.readString();
-        ratingText = in.readString();
+        propertyNameArabic = (present & HAS_PROPERTY_NAME_ARABIC) != 0 ? in.readString() : null;
+        ratingColor = (present & HAS_RATING_COLOR) != 0 ? in.readString() : null;
+        ratingText = (present & HAS_RATING_TEXT) != 0 ? in.readString() : null;
         numberOfReview = in.readInt();
         propertyRating = in.readDouble();
         propertyGuid = in.readString();
-        paciNumber = in.createStringArrayList();
-        block = in.readString();
-        avenue = in.readString();
-        street = in.readString();
-        fullAddress = in.readString();
-        area = in.readString();
+        paciNumber = (present & HAS_PACI_NUMBER) != 0 ? in.createStringArrayList() : null;
+        block = (present & HAS_BLOCK) != 0 ? in.readString() : null;
+        avenue = (present & HAS_AVENUE) != 0 ? in.readString() : null;
+        street = (present & HAS_STREET) != 0 ? in.readString() : null;
+        fullAddress = (present & HAS_FULL_ADDRESS) != 0 ? in.readString() : null;
+        area = (present & HAS_AREA) != 0 ? in.readString() : null;
         distance = in.readInt();
-        city = in.readString();
+        city = (present & HAS_CITY) != 0 ? in.readString() : null;
         latitude = in.readDouble();
         longitude = in.readDouble();
-        location = in.readString();
-        kmaway = in.readString();
-        isAllowCotenant = in.readByte() != 0;
+        location = (present & HAS_LOCATION) != 0 ? in.readString() : null;
+        kmaway = (present & HAS_KMAWAY) != 0 ? in.readString() : null;
     }
 
     public static final Creator<PropertyDetails> CREATOR = new Creator<PropertyDetails>() {
@@ -170,6 +190,31 @@
         return CREATOR;
     }
 
+    /**
+     * Builds the int that leads the Parcel. Empty strings and empty lists count as present.
+     */
+    private int presentFields() {
+        return (isAllowCotenant ? ALLOW_COTENANT : 0)
+                | (propertyNameArabic != null ? HAS_PROPERTY_NAME_ARABIC : 0)
+                | (ratingColor != null ? HAS_RATING_COLOR : 0)
+                | (ratingText != null ? HAS_RATING_TEXT : 0)
+                | (paciNumber != null ? HAS_PACI_NUMBER : 0)
+                | (block != null ? HAS_BLOCK : 0)
+                | (avenue != null ? HAS_AVENUE : 0)
+                | (street != null ? HAS_STREET : 0)
+                | (fullAddress != null ? HAS_FULL_ADDRESS : 0)
+                | (area != null ? HAS_AREA : 0)
+                | (city != null ? HAS_CITY : 0)
+                | (location != null ? HAS_LOCATION : 0)
+                | (kmaway != null ? HAS_KMAWAY : 0);
+    }
+
+    private static void writeIfPresent(Parcel parcel, String value) {
+        if (value != null) {
+            parcel.writeString(value);
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -341,29 +386,32 @@
     /**
      * Writes in the same order the Parcel constructor reads. For example, putting latitude before
      * longitude here while the constructor reads them the other way round would swap the two
-     * coordinates with no error.
+     * coordinates with no error. Null optional fields are skipped, so the bits from presentFields
+     * must match exactly what is written after them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(presentFields());
         parcel.writeString(propertyName);
-        parcel.writeString(propertyNameArabic);
-        parcel.writeString(ratingColor);
-        parcel.writeString(ratingText);
+        writeIfPresent(parcel, propertyNameArabic);
+        writeIfPresent(parcel, ratingColor);
+        writeIfPresent(parcel, ratingText);
         parcel.writeInt(numberOfReview);
         parcel.writeDouble(propertyRating);
         parcel.writeString(propertyGuid);
-        parcel.writeStringList(paciNumber);
-        parcel.writeString(block);
-        parcel.writeString(avenue);
-        parcel.writeString(street);
-        parcel.writeString(fullAddress);
-        parcel.writeString(area);
+        if (paciNumber != null) {
+            parcel.writeStringList(paciNumber);
+        }
+        writeIfPresent(parcel, block);
+        writeIfPresent(parcel, avenue);
+        writeIfPresent(parcel, street);
+        writeIfPresent(parcel, fullAddress);
+        writeIfPresent(parcel, area);
         parcel.writeInt(distance);
-        parcel.writeString(city);
+        writeIfPresent(parcel, city);
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
-        parcel.writeString(location);
-        parcel.writeString(kmaway);
-        parcel.writeByte((byte) (isAllowCotenant ? 1 : 0));
+        writeIfPresent(parcel, location);
+        writeIfPresent(parcel, kmaway);
     }
 }
